LocationRequestProcessor re-encrypts only one fixed field, locationInfo. A JSON body that carries its location under another name is not rebuilt at all, and a second location field next to locationInfo goes through unchanged. Whoever creates the processor should be able to say which top-level fields hold location data. Creating it without arguments must behave exactly as today, so existing callers are unaffected.

At the moment refreshBody reads exactly one field, KEY_LOCATION_INFO, with optString. If the value is not empty, the method decrypts it with the manager's randomKey, encrypts it again through encryptionManager, puts it back and returns a new JSON body. If the value is empty or missing, it returns null. The class takes no constructor arguments, so a request type that names its location field differently cannot use this processor, although every step after the lookup would work for any string field.

I want the field names to be a constructor parameter that defaults to a set holding only KEY_LOCATION_INFO. Because the only parameter has a default value, LocationRequestProcessor() still compiles, and on the JVM the class keeps a no-argument constructor, which matters if something creates it by reflection. A vararg would read well at the call site, but it would lose that constructor. I choose a Set rather than a List because a repeated name would be harmful: the second pass would try to decrypt a value that has just been encrypted again. refreshBody itself keeps its signature, since the choice of fields belongs to the processor and not to each request.

Inside the method, the single lookup becomes a loop over locationKeys. An empty or missing field is skipped instead of ending the method, and a local flag records whether any field was rewritten. Once the body has parsed as JSON, the method returns null only when the flag is still false, so null keeps its meaning that there was nothing to rebuild. The work on each field stays in the same order, so with the default set the log messages and the result match today's. If decryption throws for one field, the exception still leaves the method, and no half-converted body is returned.

Take the body {"homeLocation":"B"}. The present code finds no locationInfo and returns null, and the default processor will still do so. A processor created with setOf("locationInfo", "homeLocation") skips the first name, converts B and returns a body. For {"locationInfo":"A","homeLocation":"B"}, the present code converts A and leaves B as it was, whereas the configured processor converts both.

When there is no EncryptionManager, encryptText is null and put removes the field. That now applies to each configured field that has a value, so the comment there has to speak of the field in general, and the header comment must stop describing locationInfo as the only one. An empty set is legal and simply makes refreshBody return null every time. Tests should pin down the default processor on bodies with and without locationInfo, a configured processor with only the second field present, one with both present, and one with neither, which must give null. Only top-level fields are looked up, as now, and I leave nested objects out of this change.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a JSON request body so that its locationInfo field is decrypted with the
- * EncryptionManager's randomKey using AES-GCM and then encrypted again through that manager. The
- * body is read in full, parsed, changed and returned as a new application/json body. The method
- * returns null when the body is not JSON or has no locationInfo.
+ * Rebuilds a JSON request body so that its location fields (locationInfo by default) are decrypted
+ * with the EncryptionManager's randomKey using AES-GCM and then encrypted again through that
+ * manager. The body is read in full, parsed, changed and returned as a new application/json body.
+ * The method returns null when the body is not JSON or has none of the location fields.
  */
 package com.hihonor.intelligent.feature.workspace.presentation
 
@@ -28,7 +28,13 @@
 import unnamed.z10
 import unnamed.zq3
 
-class LocationRequestProcessor : IRequestProcessor, ny {
+/**
+ * @param locationKeys names of the top-level JSON fields that hold encrypted location data. It is a
+ * set because a field must not be converted twice.
+ */
+class LocationRequestProcessor(
+    private val locationKeys: Set<String> = setOf(KEY_LOCATION_INFO)
+) : IRequestProcessor, ny {
 
 
     companion object {
@@ -76,10 +82,14 @@
             LogUtils.e(e)
             return null
         }
-        // optString returns an empty string when the key is missing, so a missing key leads to the
-        // null branch.
-        val location = jsonObject.optString(KEY_LOCATION_INFO)
-        if (location.isNotEmpty()) {
+        var refreshed = false
+        for (key in locationKeys) {
+            // optString returns an empty string when the key is missing, so a missing key is
+            // skipped.
+            val location = jsonObject.optString(key)
+            if (location.isEmpty()) {
+                continue
+            }
             val decryptMsgByOldKey = encryptionManager?.let {
                 LogUtils.d("decryptMsgByOldKey")
                 HuksUtils.decryptByAesGcm(it.randomKey, location)
@@ -87,15 +97,17 @@
             LogUtils.d("RequestRebuild refreshBody location")
 
             // With no EncryptionManager both steps are skipped and encryptText is null, so put
-            // removes locationInfo from the object.
+            // removes the field from the object.
             val encryptText = encryptionManager?.encrypt(decryptMsgByOldKey)
-            jsonObject.put(KEY_LOCATION_INFO, encryptText)
-
-            return (jsonObject.toString() ?: "{}").toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-        } else {
+            jsonObject.put(key, encryptText)
+            refreshed = true
+        }
+        if (!refreshed) {
             return null
         }
+
+        return (jsonObject.toString() ?: "{}").toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
     }
 }
